CreateViewReferenceC can only build its TextView from a Context and two style integers. A caller that holds the attributes of an XML tag cannot have them applied, because the view is always constructed without an attribute set and text, padding or a style written in the layout are lost. Let callers optionally supply an AttributeSet along with the style attribute and style resource, and have it reach the view whether or not a style is given. Calls that pass only a Context and two integers must keep compiling and get the same view as today.

CreateViewReferenceC turns a Context and two style integers into a TextView. It has two tables: one for when either integer is non-zero, and one for when both are 0. In both tables the place where a View constructor takes its attribute set is filled with a literal null. The KDoc on invoke says so directly: there is no AttributeSet parameter, so each constructor receives null or no attribute set.

That is a real gap for a view factory. An AttributeSet carries what a layout author wrote on the tag, such as the text, the padding or a style reference. Code that builds views from a layout, for example a custom inflater factory, receives such a set and has nowhere to put it here. The only workaround is to build the view and then copy values onto it by hand, which cannot cover everything that a constructor reads.

The signature is the cause, since the object implements Function3<Context, Int, Int, TextView> and that type has exactly three inputs. I do not want to replace it with a four-input function type. The error details layout calls INSTANCE.invoke with a themed context, 0 and 0, and other code may well pass the object wherever a three-argument function is expected. Both uses have to survive.

So I keep the three-argument invoke as the override and put a second operator function named invoke beside it, which takes the attribute set as its second parameter. That position matches the order of the View constructors: context, attrs, defStyleAttr, defStyleRes. The tables move into the four-argument form, and the override becomes a single call that passes null for attrs. The two forms differ in their number of arguments, so the inner call cannot resolve back to the override, and a three-argument call from Java still finds the method it finds today.

I considered three other ways. A settable attribute set on the object would leave the signature alone, but the header promises that no state is shared across calls, and a singleton that remembers one caller's attributes would leak them into the next view. A default value on the existing override does not work either, because Kotlin does not let an overriding function declare defaults, and an extra parameter would stop it from matching Function3. Keeping the tables in the override and copying them for the new form would duplicate several dozen entries that then have to be kept in step.

The next question is whether the attribute set should influence which table runs. I leave the condition as it is, defStyleAttr != 0 || defStyleRes != 0. If a non-null attrs with 0 and 0 went to the styled table, the result would be TextView(context, attrs, 0, 0). A zero defStyleAttr there tells the framework to look for no default style in the theme, so the view would lose the theme's usual text appearance. It would also be a plain TextView instead of the f0_2 that a caller with 0 and 0 gets now. With the condition unchanged, supplying attributes never changes the class of the view.

Take a tag whose only attribute is android:text with the value Retry, and style integers 0 and 0. Under the present code the closest possible call is invoke(context, 0, 0), which reaches f0_2(context, null), so the text never gets to the constructor. With the new form, invoke(context, attrs, 0, 0) reaches f0_2(context, attrs). The f0_2 constructor then receives the text along with everything else on the tag.

Now take the same tag with defStyleAttr 0 and defStyleRes 3, the pair that the comment in the function already uses as its example. Today that gives TextView(context, null, 0, 3). The four-argument form gives TextView(context, attrs, 0, 3), and the framework applies its normal precedence: a value written on the tag wins, then a style named on the tag, and the default style resource only fills in what is still unset. I do not need to write any merging code, because the constructor already does it.

The first entry in each table compares TextView::class.java with itself, so it is always the one that runs. Strictly, only those two entries have to carry the attribute set for this object to behave correctly. I still replace the literal null in every other entry that passes one. Otherwise the tables would show two conventions side by side, and a reader would have to work out whether an entry with null drops the attributes on purpose.

Some entries have no slot for an attribute set in the call they make: Button(context) in the plain table, and ThemedButton(context, defStyleAttr) and ViewCreator.createStyled in the styled one. I leave those calls alone. Switching them to other constructors could change how those views are set up, and since none of them is the entry for TextView, nothing would be gained. The KDoc of the new form states that such entries ignore attrs, so the limit is written down.

Nullability needs some care. The new parameter is AttributeSet?, because the three-argument form has to pass null and every constructor concerned already accepts null in that position. The framework and AppCompat constructors do take an AttributeSet there. For f0_2, z_2, t_2, F_2, G_2, I_2 and ThemedView it is very probably the same type, given the KDoc's wording about null attribute sets, but it still has to be checked by compiling, since a bare null would fit any nullable parameter type.

Several comments become wrong and have to change with the code. The header says the two objects differ only in layout and in how the function type is spelled, which stops being true once this one accepts an attribute set. The KDoc sentence about the missing parameter has to go, and its remark about the ClassCastException belongs with the function that now holds the cast. The comment above the styled table spells out both constructor calls with null, so it should name attrs instead.

For callers who pass three arguments, nothing observable changes. The override passes null, the condition sees the same two integers, and the chosen entry receives the same null as before. invoke(context, 0, 0) still ends in f0_2(context, null), and invoke(context, 0, 3) still ends in TextView(context, null, 0, 3). The cost is one extra method call.

A test should pin down four things. Inflating a small tag's attributes with android:text set and passing them with 0 and 0 should give an f0_2 with that text. The same attributes with a non-zero defStyleRes should give a plain TextView, also with that text. A value set both on the tag and in the style resource should come out as the tag's value. Finally, the three-argument form should still return an f0_2 for 0 and 0, and the object should still be assignable to (Context, Int, Int) -> TextView.

@@ -3,12 +3,14 @@
  * singleton invoked like a function. invoke checks whether either integer is non-zero, evaluates
  * the matching when table, and casts the chosen view to TextView. Its entries and their order are
  * the same as in CreateViewReferenceA, so both objects build the same kind of view for the same
- * arguments. The two objects differ only in layout and in how the function type is spelled. No
+ * arguments. The two objects differ in layout, in how the function type is spelled, and in that
+ * this one can also be given an AttributeSet, which it passes on to the view's constructor. No
  * state is shared across calls, and every call constructs a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,11 +49,20 @@
     /**
      * Function3<Context, Int, Int, TextView> is the same Kotlin type as (Context, Int, Int) ->
      * TextView, so this object fits anywhere that function type is expected and can be called as
-     * CreateViewReferenceC(context, attr, res). There is no AttributeSet parameter, so each
-     * constructor below receives null or no attribute set. The as TextView cast throws
-     * ClassCastException if the chosen view is not a TextView.
+     * CreateViewReferenceC(context, attr, res). That type has no place for an AttributeSet, so this
+     * form builds the view without one.
      */
-    override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+    override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
+        invoke(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the same kind of view as the three-argument form and hands attrs, which may be null,
+     * to its constructor. Only the two style integers choose the table; attrs plays no part in it.
+     * Entries whose call has no place for an attribute set ignore attrs, and none of them is the
+     * entry for TextView. The as TextView cast throws ClassCastException if the chosen view is not
+     * a TextView.
+     */
+    operator fun invoke(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): TextView {
         // The parentheses around the whole if expression make the closing as TextView apply to its
         // value, whichever branch ran. Any non-zero value, negative ones included, selects the
         // styled table. Example: defStyleAttr = 0 and defStyleRes = 3 take the styled table and
@@ -60,86 +71,86 @@
         return (if (defStyleAttr != 0 || defStyleRes != 0) {
             // when (true) runs the first entry whose condition is true, checking in source order.
             // The first entry compares TextView::class.java with itself, so it always matches and
-            // returns TextView(context, null, defStyleAttr, defStyleRes). That View constructor
+            // returns TextView(context, attrs, defStyleAttr, defStyleRes). That View constructor
             // requires API level 21 or later. When both style values are 0, the else when is used
             // instead. Its first entry is the same self-comparison, so that path returns
-            // f0_2(context, null), which the cast then requires to be a TextView.
+            // f0_2(context, attrs), which the cast then requires to be a TextView.
             when (true) {
-                (TextView::class.java == TextView::class.java) -> TextView(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == f0_2::class.java) -> f0_2(context, null, defStyleAttr)
-                (TextView::class.java == Button::class.java) -> Button(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == ImageView::class.java) -> ImageView(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == AppCompatImageView::class.java) -> AppCompatImageView(context, null, defStyleAttr)
-                (TextView::class.java == EditText::class.java) -> EditText(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == z_2::class.java) -> z_2(context, null, defStyleAttr)
-                (TextView::class.java == Spinner::class.java) -> Spinner(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == ImageButton::class.java) -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == AppCompatImageButton::class.java) -> AppCompatImageButton(context, null, defStyleAttr)
-                (TextView::class.java == CheckBox::class.java) -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == t_2::class.java) -> t_2(context, null, defStyleAttr)
-                (TextView::class.java == RadioButton::class.java) -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == F_2::class.java) -> F_2(context, null, defStyleAttr)
-                (TextView::class.java == CheckedTextView::class.java) -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
+                (TextView::class.java == TextView::class.java) -> TextView(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == f0_2::class.java) -> f0_2(context, attrs, defStyleAttr)
+                (TextView::class.java == Button::class.java) -> Button(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == ImageView::class.java) -> ImageView(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == AppCompatImageView::class.java) -> AppCompatImageView(context, attrs, defStyleAttr)
+                (TextView::class.java == EditText::class.java) -> EditText(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == z_2::class.java) -> z_2(context, attrs, defStyleAttr)
+                (TextView::class.java == Spinner::class.java) -> Spinner(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == ImageButton::class.java) -> ImageButton(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == AppCompatImageButton::class.java) -> AppCompatImageButton(context, attrs, defStyleAttr)
+                (TextView::class.java == CheckBox::class.java) -> CheckBox(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == t_2::class.java) -> t_2(context, attrs, defStyleAttr)
+                (TextView::class.java == RadioButton::class.java) -> RadioButton(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == F_2::class.java) -> F_2(context, attrs, defStyleAttr)
+                (TextView::class.java == CheckedTextView::class.java) -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
                 (TextView::class.java ==
                     AutoCompleteTextView::class.java)
-                -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
+                -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
 
                 (TextView::class.java ==
                     MultiAutoCompleteTextView::class.java)
-                -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
+                -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
 
-                (TextView::class.java == RatingBar::class.java) -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == G_2::class.java) -> G_2(context, null, defStyleAttr)
-                (TextView::class.java == SeekBar::class.java) -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == I_2::class.java) -> I_2(context, null, defStyleAttr)
-                (TextView::class.java == ProgressBar::class.java) -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == Space::class.java) -> Space(context, null, defStyleAttr, defStyleRes)
-                (TextView::class.java == RecyclerView::class.java) -> RecyclerView(context, null, defStyleAttr)
-                (TextView::class.java == Toolbar::class.java) -> Toolbar(context, null, defStyleAttr)
-                (TextView::class.java == View::class.java) -> View(context, null, defStyleAttr, defStyleRes)
+                (TextView::class.java == RatingBar::class.java) -> RatingBar(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == G_2::class.java) -> G_2(context, attrs, defStyleAttr)
+                (TextView::class.java == SeekBar::class.java) -> SeekBar(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == I_2::class.java) -> I_2(context, attrs, defStyleAttr)
+                (TextView::class.java == ProgressBar::class.java) -> ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == Space::class.java) -> Space(context, attrs, defStyleAttr, defStyleRes)
+                (TextView::class.java == RecyclerView::class.java) -> RecyclerView(context, attrs, defStyleAttr)
+                (TextView::class.java == Toolbar::class.java) -> Toolbar(context, attrs, defStyleAttr)
+                (TextView::class.java == View::class.java) -> View(context, attrs, defStyleAttr, defStyleRes)
                 (TextView::class.java == ThemedButton::class.java) -> ThemedButton(context, defStyleAttr)
                 (TextView::class.java == SwitchCompat::class.java) -> ThemedSwitch(context, defStyleAttr)
-                (TextView::class.java == ThemedView::class.java) -> ThemedView(context, null, defStyleAttr)
+                (TextView::class.java == ThemedView::class.java) -> ThemedView(context, attrs, defStyleAttr)
                 else -> ViewCreator.createStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
         } else when (true) {
-            (TextView::class.java == TextView::class.java) -> f0_2(context, null)
+            (TextView::class.java == TextView::class.java) -> f0_2(context, attrs)
             (TextView::class.java == Button::class.java) -> Button(context)
-            (TextView::class.java == ImageView::class.java) -> AppCompatImageView(context, null)
+            (TextView::class.java == ImageView::class.java) -> AppCompatImageView(context, attrs)
             (TextView::class.java == f0_2::class.java) -> f0_2(
                 context,
-                null
+                attrs
             )
 
             (TextView::class.java ==
                 AppCompatImageView::class.java)
-            -> AppCompatImageView(context, null)
+            -> AppCompatImageView(context, attrs)
 
-            (TextView::class.java == EditText::class.java) -> z_2(context, null)
+            (TextView::class.java == EditText::class.java) -> z_2(context, attrs)
             (TextView::class.java == z_2::class.java) -> z_2(
                 context,
-                null
+                attrs
             )
 
             (TextView::class.java == Spinner::class.java) -> Spinner(context)
             (TextView::class.java == ImageButton::class.java) -> AppCompatImageButton(
                 context,
-                null
+                attrs
             )
 
-            (TextView::class.java == CheckBox::class.java) -> t_2(context, null)
+            (TextView::class.java == CheckBox::class.java) -> t_2(context, attrs)
             (TextView::class.java ==
                 AppCompatImageButton::class.java)
-            -> AppCompatImageButton(context, null)
+            -> AppCompatImageButton(context, attrs)
 
             (TextView::class.java ==
                 t_2::class.java)
-            -> t_2(context, null)
+            -> t_2(context, attrs)
 
-            (TextView::class.java == RadioButton::class.java) -> F_2(context, null)
+            (TextView::class.java == RadioButton::class.java) -> F_2(context, attrs)
             (TextView::class.java ==
                 F_2::class.java)
-            -> F_2(context, null)
+            -> F_2(context, attrs)
 
             (TextView::class.java == RadioGroup::class.java) -> RadioGroup(context)
             (TextView::class.java == CheckedTextView::class.java) -> CheckedTextView(context)
@@ -151,21 +162,21 @@
                 MultiAutoCompleteTextView::class.java)
             -> MultiAutoCompleteTextView(context)
 
-            (TextView::class.java == RatingBar::class.java) -> G_2(context, null)
+            (TextView::class.java == RatingBar::class.java) -> G_2(context, attrs)
             (TextView::class.java ==
                 G_2::class.java)
-            -> G_2(context, null)
+            -> G_2(context, attrs)
 
-            (TextView::class.java == SeekBar::class.java) -> I_2(context, null)
+            (TextView::class.java == SeekBar::class.java) -> I_2(context, attrs)
             (TextView::class.java ==
                 I_2::class.java)
-            -> I_2(context, null)
+            -> I_2(context, attrs)
 
             (TextView::class.java == ProgressBar::class.java) -> ProgressBar(context)
             (TextView::class.java == Space::class.java) -> Space(context)
-            (TextView::class.java == RecyclerView::class.java) -> RecyclerView(context, null)
+            (TextView::class.java == RecyclerView::class.java) -> RecyclerView(context, attrs)
             (TextView::class.java == View::class.java) -> View(context)
-            (TextView::class.java == Toolbar::class.java) -> Toolbar(context, null)
+            (TextView::class.java == Toolbar::class.java) -> Toolbar(context, attrs)
             (TextView::class.java ==
                 ThemedButton::class.java)
             -> ThemedButton(context, 2130969137)
